When someone searches the country list, the remaining rows show plain text, with nothing to say why each one matched. A short query can match in the middle of a name or inside the phone code, so users have to reread every row to find the part they typed.

Show every matching part of the displayed country name, nationality and phone code in bold while a search is active, following the same matching rules as the search. With an empty query the rows should look as they do now. Which countries are found, and their order, must not change.

The search accepts a country when the typed text occurs anywhere in the compared string. The check is `contains` on a lower-cased string with tabs removed. A match in the middle of a word counts as much as one at the start, and outside country-only mode the phone code counts as well as the name. The result is correct, but a row gives no hint of which of these reasons put it in the list.

The cause is in `onBindViewHolder`. It assigns `currCountry.countryPhoneCode`, `currCountry.nationality` and `currCountry.country` directly to the text views, and nothing about the query reaches that point. `filter` lower-cases `charText` into a local variable, so the query is gone once the function returns. The binding code therefore needs to know the latest query, and it needs a way to mark the matching parts of a string.

For the first part I keep the lower-cased query in a private field, `searchText`, which starts as an empty string and is set at the top of `filter`. `filter` already calls `notifyDataSetChanged()` at its end, so each row on screen is bound again after the field has its new value. I need no extra refresh, and clearing the search clears the bold through the same route. `CountrySearchPhoneCodeActivity` already passes the typed text to `filter`, so it needs no change and the constructor keeps its parameters.

An alternative is to store ready-made styled text while `filter` loops over the countries. That would put display state into `Country` objects or into a second list that has to stay aligned with the displayed one. Computing the style at bind time does the work only for rows that are actually bound, and the strings involved are short, so I prefer that.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A coloured span would need a colour that suits every theme the app has, and the row's text colour probably depends on the theme. Bold does not interfere with whatever colour the text view uses. I still have to check that the row layout does not already set these text views in bold, because the highlight would then be invisible.

The highlight has to agree with the search, so it must compare in the same way: lower case in `Locale.ENGLISH`, with tabs ignored. The difficulty is that the search only needs a yes or no, while the highlight needs positions in the displayed string, which still contains its tabs. An index found in the stripped string is too small once a tab has been skipped. `highlightMatches` therefore builds the comparable string character by character and records in `positions` which index of the original each character comes from.

Two inputs show the effect. Take the name "Saudi Arabia" and the query "AR". At present the view receives the plain string. With the new code `searchText` is "ar", which is found at index 6, so the span covers indices 6 up to but not including 8, and "Ar" appears in bold with its capital intact. Now take the name "Saudi\tArabia", with a tab, and the query "diar". The search accepts it, because the stripped string is "saudiarabia". The match covers indices 3 to 6 there, and these map to 3 and 7 in the original, so the span runs from 3 up to 8. Using the stripped indices directly would end the span at 7 and leave the "r" plain.

The same mapping covers a less obvious case. Lower-casing can lengthen a string: the capital dotted "İ" becomes two characters in `Locale.ENGLISH`. I add the original index once for each resulting character, so later positions stay correct and `positions` always has as many entries as `searchable` has characters. The lookup of the last matched character therefore cannot run past the end of the list.

I mark every occurrence, not only the first. For "a" in "Saudi Arabia" the bold letters are at 1, 6, 8 and 11. Marking only the first would suggest that the others do not match. The loop continues after the end of each match, so spans never overlap, and it always advances because an empty query has already returned. A null text also returns at once as null, so the view is given the same value as today.

Country-only mode deserves a thought. A country with a nationality is searched on that nationality alone, and the nationality is also what the row displays, so the highlight falls on the right string. A country without one shows its name but can still be found by its phone code, while the code view is `GONE`. Such a row can appear with nothing in bold. I leave that as it is, because showing the code there would change what the mode displays, and dropping the match would change the search results.

Recycled rows are safe, because every bind replaces the whole text of both views, so old bold parts cannot survive in a reused holder. The remaining risk is that someone later changes the comparison in `filter` and forgets the highlight. I extend the comment above the matching conditions to say that the two belong together. Sharing one normalising function would be the other option, but the search has no use for the positions, and I would rather leave its conditions untouched.

A test should filter with "AR", bind a row for "Saudi Arabia" and check that the name view holds one bold span from 6 to 8 and still reads "Saudi Arabia". A second case should cover the name with a tab and the query "diar". A third should filter on part of a phone code and expect the span in the code view only, for instance 1 to 3 for "96" in "+966". Finally, filtering with an empty string after a search should leave no bold spans. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -8,6 +8,10 @@
  */
 package com.syribex.flyakeed.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
                               private val listener: OnItemClickListener) : RecyclerView.Adapter<CountryPhoneCodeAdapter.CountryPhoneViewHolder>() {
 
     var countryArrayListForSearch: ArrayList<Country> = ArrayList()
+
+    // The lower-cased query of the latest filter. It is empty while no search is active.
+    private var searchText: String = ""
 
     init {
         countryArrayListForSearch.addAll(countryArrayList)
@@ -52,21 +59,23 @@
     override fun onBindViewHolder(holder: CountryPhoneViewHolder, position: Int) {
         val currCountry = countryArrayList[position]
 
-        holder.tvwPhoneCode.text = currCountry.countryPhoneCode
+        // The texts are set again on every bind, so a recycled row never keeps the highlight of an
+        // earlier search.
+        holder.tvwPhoneCode.text = highlightMatches(currCountry.countryPhoneCode)
         holder.imgFlagIcon.setImageDrawable(currCountry.drawableIcon)
         // In country-only mode the phone code is hidden and the nationality is preferred. A null
         // nationality falls back to the country name.
         if (isCountryOnly) {
             holder.tvwPhoneCode.visibility = View.GONE
             if (currCountry.nationality != null) {
-                holder.tvwCountry.text = currCountry.nationality
+                holder.tvwCountry.text = highlightMatches(currCountry.nationality)
             } else {
-                holder.tvwCountry.text = currCountry.country
+                holder.tvwCountry.text = highlightMatches(currCountry.country)
             }
         } else {
             // The phone code is made visible explicitly here, so a recycled row never stays hidden
             // from an earlier bind.
-            holder.tvwCountry.text = currCountry.country
+            holder.tvwCountry.text = highlightMatches(currCountry.country)
             holder.tvwPhoneCode.visibility = View.VISIBLE
         }
 
@@ -106,6 +115,8 @@
     fun filter(charText: String) {
         var charText = charText
         charText = charText.toLowerCase(Locale.ENGLISH)
+        // Kept for the binds that follow, which highlight the matching parts of each row.
+        searchText = charText
         // This empties the caller's own list, because the reference was stored without a copy.
         countryArrayList.clear()
         // An empty query restores every country from the copy.
@@ -117,7 +128,8 @@
                 // In country-only mode, a country with a nationality is matched on that
                 // nationality alone. Any other country is matched on its name or its phone code,
                 // so a query typed as digits can find a country by its code. All tests are
-                // case-insensitive substring checks with tabs removed.
+                // case-insensitive substring checks with tabs removed. highlightMatches compares
+                // in the same way, so a change to these tests has to be made there too.
                 if (isCountryOnly && wp.nationality != null) {
                     if (wp.nationality!!.toLowerCase(Locale.ENGLISH).replace("\t", "").contains(charText)) {
                         countryArrayList!!.add(wp)
@@ -136,6 +148,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text with every part that matches the latest search in bold, or the text itself
+     * when no search is active or nothing matches. Upper case and tabs are ignored in the
+     * comparison, as in filter, but the returned text keeps them.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+
+        // For each character of searchable, positions holds the index in text that it comes from.
+        // The indexes drift apart after a tab, and after a letter whose lower case is longer than
+        // one character.
+        val searchable = StringBuilder()
+        val positions = ArrayList<Int>()
+        for (index in text.indices) {
+            if (text[index] != '\t') {
+                val lowerCased = text[index].toString().toLowerCase(Locale.ENGLISH)
+                searchable.append(lowerCased)
+                repeat(lowerCased.length) {
+                    positions.add(index)
+                }
+            }
+        }
+
+        var start = searchable.indexOf(searchText)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val last = start + searchText.length - 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), positions[start], positions[last] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchable.indexOf(searchText, last + 1)
+        }
+        return highlighted
+    }
+
     interface OnItemClickListener {
         //define a method to all an OnItemClickLinstener
         fun onItemClick(item: Country)
